Calling setText on a read-only form text label only works if the field already had a title when the screen was built. When the field starts with an empty title, the call is silently dropped. A controller that fills in a caption later, such as the video time window message on the upcoming consult screen, then shows nothing. Setting a non-empty text on such a field should make the grey title line appear above the value, with the same look, spacing and accessibility behaviour as a title present from the start.

Today the constructor creates `titleTextField` only when `field.title` is non-empty. `setText` returns early whenever `titleTextField` is null, and its comment admits this: it "does nothing when no title was shown." So the outcome of a later `setText` depends on whether the field definition happened to carry a title at build time. The upcoming consult controller casts `videoTimeWindowCaptionField.view` to this container and calls `setText(message)` to show a runtime message. If that caption field arrives with an empty title, the message never reaches the screen, and nothing reports it.

The cause is that building the title line is written inline in the constructor. That code makes the view, sets a 1.25dp bottom margin, sets the text, sets the accessibility delegate, adds the view and colours it dark grey. `setText` has no way to run it. I want one private routine that builds and attaches the title line. The constructor will call it with `field.title`, and `setText` will call it with the new string when no title exists yet. Both paths then give the same margin, colour and delegate, and a later change to the title's look only has to be made once.

The routine must insert the title at index 0 rather than append it. In the constructor the title is added before anything else, so index 0 gives the same order as today. When it is added later, the container already holds the value view and possibly the bottom divider, and a plain `addView` would put the grey title underneath them. Inserting at 0 keeps the stack as title, value, divider in both cases.

The routine needs the activity, because the text view and `ColorUtils.colorForColorString` are currently given the `ActivityBase` passed to the constructor. I could cast `getContext()` back to `ActivityBase`, but that relies on the view never being wrapped in another context. Keeping the constructor's argument in a final field is plainer and matches how the constructor already uses it. The density for the margin is read again from `getResources()` inside the routine, so the constructor's local `scaleDensity` is no longer needed for the title. It is still used for the divider and margins.

The font also needs care. The constructor ends by calling `setTextSize()`, which applies `TDFonts.fieldTitleLabelFont()` whenever `titleTextField` is not null, so a title built during construction is styled. A title created later by `setText` would miss that. I apply the title font right after creating it there. Calling `setTextSize()` instead would also work, but it would reapply the value font and the header's negative padding for no reason. Orientation changes go through `onConfigurationChanged`, which calls `setTextSize`, so a title created later is restyled there like any other.

On edge cases: if no title exists and `setText` receives null or an empty string, I leave the layout alone. Adding an empty grey line would only add unwanted spacing. If a title view already exists, `setText` behaves exactly as before, including setting an empty string. The accessibility delegate is still built from `field`. It probably reads the field's own title, so a title added later may describe itself through the field rather than the new string. That matches what happens today when the title text is replaced, so I do not change it here.

As an example, take a field with title "" and text "10:00". Today `setText("Join from 9:50")` returns at the null check, and the container shows only the bold "10:00". With the new code, the same call creates a dark-grey title "Join from 9:50" at index 0 with a 1.25dp gap below it, 3px at density 2, and styles it with the title font. For a field built with title "Window" and then given `setText("Join from 9:50")`, both the old and new code simply replace the text of the existing title view.

A test should check four things. On a field with an empty title, a non-empty `setText` makes child 0 a text view holding that string, while the value view follows it. On the same field, `setText("")` leaves the child count unchanged. On a field built with a title, `setText` still updates that view and does not create a second one. It should also cover a field with `TDFieldOptionHasBottomDivider`, where the new title must still come before the divider.

@@ -44,6 +44,7 @@
     private FormTextLabelTextView titleTextField;
     private Field field;
     private boolean isLocked;
+    private final ActivityBase activityBase;
 
     /**
      * Returns whatever the helper reports about adding the view, unlike a create that always
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Changes only the title line and does nothing when no title was shown.
+     * Changes the title line. When no title was shown yet, a non-empty text adds the title line
+     * above the value; a null or empty text then leaves the layout as it is.
      */
     public void setText(String str) {
         if (titleTextField == null) {
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+
+            addTitleView(str);
+            TDFont.setFont(titleTextField, TDFonts.fieldTitleLabelFont());
             return;
         }
 
@@ -72,6 +80,8 @@
 
     public FormTextLabelContainer(ActivityBase c, Field field, IFieldControllerActions actions) {
         super(c);
+
+        this.activityBase = c;
 
         this.field = field;
         this.field.view = this;
@@ -85,17 +95,7 @@
         float scaleDensity = getResources().getDisplayMetrics().density;
 
         if (!this.field.title.isEmpty()) {
-            titleTextField = new FormTextLabelTextView(c);
-            LinearLayout.LayoutParams rlp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Leaves a gap of 1.25dp between title and value, so at density 2 it rounds to 3px.
-            rlp2.bottomMargin = Math.round(scaleDensity * 1.25f);
-
-            titleTextField.setLayoutParams(rlp2);
-            titleTextField.setText(this.field.title);
-            titleTextField.setFormTextLabelAccessibilityDelegate(field);
-            this.addView(titleTextField);
-
-            titleTextField.setTextColor(ColorUtils.colorForColorString(c, "darkGray"));
+            addTitleView(this.field.title);
         }
 
         if (!this.field.text.isEmpty()) {
@@ -215,6 +215,26 @@
     }
 
     /**
+     * Builds the grey title line and inserts it first, so it stays above the value and divider
+     * whether it is made in the constructor or later by setText.
+     */
+    private void addTitleView(String title) {
+        float scaleDensity = getResources().getDisplayMetrics().density;
+
+        titleTextField = new FormTextLabelTextView(activityBase);
+        LinearLayout.LayoutParams rlp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Leaves a gap of 1.25dp between title and value, so at density 2 it rounds to 3px.
+        rlp2.bottomMargin = Math.round(scaleDensity * 1.25f);
+
+        titleTextField.setLayoutParams(rlp2);
+        titleTextField.setText(title);
+        titleTextField.setFormTextLabelAccessibilityDelegate(field);
+        this.addView(titleTextField, 0);
+
+        titleTextField.setTextColor(ColorUtils.colorForColorString(activityBase, "darkGray"));
+    }
+
+    /**
      * Title always uses the field title font. The value font is picked from the params in order:
      * header, bold without pharmacy, medium header, then body. A field with both bold and medium
      * header therefore gets the body font.
